The nearby-zones screen reads the zone count once, in onCreate, and nothing can change it afterwards. If the screen is opened again while it is already on top, a second copy is stacked and the title cannot be refreshed. There is also no way for the list to report a newer count. When the activity starts without the count extra, the title is set to null instead of the plain nearby title. The title should follow the latest known count, survive recreation, and fall back to the plain title. The same title logic is also duplicated in an unused private method.

Right now onCreate builds the title inline. If the intent has the zone_count extra, it reads the int. A positive value gives NEARBY_TITLE followed by the count in brackets. Otherwise it gives the bare NEARBY_TITLE. The result goes into the title field, which is then passed to setTitle. When the extra is missing, nothing is assigned, so the field keeps its initial null and setTitle receives null. The field's own comment says this. After onCreate the count is never looked at again.

The private onRecordStart method repeats the same branching word for word, but it only writes the field and never calls setTitle. Nothing in the class calls it. That duplication is a symptom of the real gap: the title can only be derived at one moment, from one source.

Several paths into this screen could carry a newer count. The adapter and click listener in the adapter package call start with the loader's or adapter's nearby count. The nearby post list fragment does the same. At least the adapter is probably used inside this screen's own hosted list. Any of those calls made while this screen is on top creates a fresh activity on top of an identical one, and the title of the one underneath stays stale. The hosted list also has no way to report a count it learns after loading.

My plan is to keep a single int zoneCount field instead of the String title field, and have one private method that turns it into the title. That method sets NEARBY_TITLE plus the bracketed count when the count is above zero, and the plain NEARBY_TITLE otherwise. Every source then funnels into that method: the intent in onCreate, a new intent in onNewIntent, saved state after recreation, and a public setter the hosted list can call. The duplicated onRecordStart body becomes that one method and small helpers. I do not want a third copy of the branching.

I considered keeping the String field and recomputing it in each callback. But the count is the real state, and the title is only a rendering of it. Storing the count makes saving it trivial and keeps the bracket format in exactly one place. Storing the rendered string would force me to either parse it back or save both.

For reuse, start gains Intent.FLAG_ACTIVITY_SINGLE_TOP. This only has an effect when this activity is already at the top of the task. Launches from other screens behave as today and still create the activity with the count extra. When it is on top, Android delivers the intent to onNewIntent instead of creating a copy. There I call setIntent, so getIntent reflects the latest launch. If the new intent carries the extra, I apply its count through the setter. A new intent without the extra leaves the current count alone rather than resetting the title. The stacking difference is the one thing a caller could notice, and the task asks for it.

Recreation needs care. The original intent is redelivered after a configuration change. So without saved state, a count pushed in through the setter would silently revert to the launch value. I add onSaveInstanceState storing zoneCount under a separate state key. In onCreate, a saved state containing that key wins, and only otherwise is the count read from the intent. readZoneCount uses getIntExtra with a default of 0, so a missing extra lands in the "not positive" branch and shows the plain title instead of null. The class header comment already describes exactly this outcome: a positive count in brackets, otherwise the plain title. It stays true. The field comment about null does become false, so it is replaced by one describing the count.

Examples. Started with a count of 5, the current code sets the title to NEARBY_TITLE with "(5)" appended, and so does the new code. Started without the extra, the current code calls setTitle(null), while the new code shows NEARBY_TITLE. Suppose the screen is on top showing "(5)" and start is called again with 3. Today a second instance appears with "(3)" over the first one's "(5)". With the change the same instance updates to "(3)". Suppose the list calls the setter with 7 and the device rotates. The saved state restores 7 rather than the intent's 5. A count of 0 or a negative count still gives the plain title in every path.

Some things stay as they are. The ZONE_COUNT_KEY extra name and the start(Context, int) signature are unchanged, so every existing caller compiles and passes the same value. addFragment and reload are untouched. bindBackButton and setActionText(MY_ZONE_TITLE) keep their order in onCreate. The title is now set before setActionText exactly as before, just through the helper. The base class accepts a String in setTitle today, and I keep passing String values.

onNewIntent and onSaveInstanceState are ordinary protected overrides from the framework activity. I call super first in both. I also need to confirm that XJYReturnHomeFragmentActivity does not declare either of them final. Nothing in this class suggests it does, but that still has to be checked.

A test should pin down several cases. Launching without the extra yields the plain title rather than null. Counts of 0 and 5 yield the plain title and the bracketed title respectively. A second start while on top reuses the instance and shows the new count. A new intent lacking the extra keeps the old title. A count set through the setter survives recreation instead of reverting to the launch count.

@@ -26,19 +26,22 @@
     
     private static final String ZONE_COUNT_KEY = "zone_count";
     
+    private static final String STATE_ZONE_COUNT = "state_zone_count";
+    
     private static final String MY_ZONE_TITLE = "我的足迹";
     
     private static final String NEARBY_TITLE = "身边的小区";
     
     /**
-     * Stays null when the activity is started without the count extra, so setTitle then receives
-     * null.
+     * Count shown in the title; zero or less (including a missing extra) shows the plain title.
      */
-    private String title = null;
+    private int zoneCount = 0;
     
     public static void start(Context context, int zoneCount) {
         Intent intent = new Intent(context, NearbyZoneListActivity.class);
         intent.putExtra(ZONE_COUNT_KEY, zoneCount);
+        // Reuse the screen when it is already on top, so its title is refreshed instead of stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     
@@ -47,28 +50,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_zone_list);
         bindBackButton();
-        if(getIntent().hasExtra(ZONE_COUNT_KEY)){
-            int zoneCount = getIntent().getIntExtra(ZONE_COUNT_KEY, 0);
-            if(zoneCount > 0){
-                // For a count of 5, this yields the nearby title followed by (5).
-                title = NEARBY_TITLE + "("+zoneCount+")";
-            }else {
-                title = NEARBY_TITLE;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_COUNT)) {
+            zoneCount = savedInstanceState.getInt(STATE_ZONE_COUNT);
+        } else {
+            zoneCount = readZoneCount(getIntent());
         }
-        this.setTitle(title);
+        refreshTitle();
         setActionText(MY_ZONE_TITLE);
         addFragment();
     }
     
-    private void onRecordStart(){
-        if(getIntent().hasExtra(ZONE_COUNT_KEY)){
-            int zoneCount = getIntent().getIntExtra(ZONE_COUNT_KEY, 0);
-            if(zoneCount > 0){
-                title = NEARBY_TITLE + "("+zoneCount+")";
-            }else {
-                title = NEARBY_TITLE;
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(ZONE_COUNT_KEY)) {
+            setZoneCount(readZoneCount(intent));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_COUNT, zoneCount);
+    }
+    
+    /**
+     * Updates the count shown in the title, e.g. once the hosted list has loaded its zones.
+     */
+    public void setZoneCount(int zoneCount) {
+        this.zoneCount = zoneCount;
+        refreshTitle();
+    }
+    
+    private static int readZoneCount(Intent intent) {
+        return intent.getIntExtra(ZONE_COUNT_KEY, 0);
+    }
+    
+    private void refreshTitle() {
+        if (zoneCount > 0) {
+            // For a count of 5, this yields the nearby title followed by (5).
+            this.setTitle(NEARBY_TITLE + "(" + zoneCount + ")");
+        } else {
+            this.setTitle(NEARBY_TITLE);
         }
     }
 
